While the On-Demand offering screen is animating out, it stays on display and its callbacks still reach the caller. A quick second tap on back, or back followed by completion, can therefore ask the caller to navigate twice and may take the driver past the screen they expected. Once the screen has asked to leave, further requests to finish, go back or open the price suggestion should be ignored until it is in the foreground again. A first request must always get through, even while the screen is animating in.

Today the composable passes `onOfferingDone`, `onBackPress` and `navigateToPriceSuggestion` to `OfferingScreen` exactly as it received them. Nothing between the screen and the caller knows whether a navigation request has already been made. Every invocation inside `OfferingScreen` becomes an invocation of the caller's function.

That matters because a Navigation Compose destination does not disappear when it is popped or covered. Its content stays composed until the exit animation ends, and during that time it can still take taps and run effects. The caller's callbacks probably pop the back stack or navigate, so a second invocation acts on whatever is then on top, which is no longer this screen.

Take a back stack of a home destination and the offering destination, and assume `onBackPress` pops one entry. With the present lines, two quick taps on back call `onBackPress` twice: the first pops the offering, and the second pops home. The mixed case is just as bad. If back is tapped and the offer completes during the exit animation, `onBackPress` and `onOfferingDone` both run, although the driver has made only one exit.

The back stack entry is the right source for deciding whether the screen is still current. `backStackEntry` is already available in this composable, and Navigation moves the entry's lifecycle below `RESUMED` when the destination is popped or another one takes its place. The entry returns to `RESUMED` only when it is settled on top and its host is in the foreground. That ties the decision to the actual state of navigation, whereas a time-based debounce would have to guess how long an animation lasts.

The obvious version is to drop any callback that arrives while the entry is not `RESUMED`, but that goes too far. An entry is also only `STARTED` while it animates in, and `collectAsStateWithLifecycle` already delivers UI state from `STARTED` onwards. If the first state says that the offer is over, `OfferingScreen` may call `onOfferingDone` from an effect before the enter animation ends. Dropping that call could strand the driver on a finished offer, because the effect might not run again.

So I combine two facts in a small class, `OfferingExitGate`: whether an exit has already been requested, and whether the entry is `RESUMED`. A request is dropped only when an exit was requested earlier and the entry is not `RESUMED`. In the double tap, the first call finds `exitRequested` false, sets it and pops. The second finds it true and the entry at `STARTED` or lower, so it returns without calling `onBackPress`, and home stays. In the early completion, `exitRequested` is still false while the state is `STARTED`, so `onOfferingDone` runs.

A pure one-shot flag would be simpler, but it would break a callback that does not lead away from the screen. If the caller answers `onBackPress` with a confirmation of its own, say, the entry remains `RESUMED` and the next press has to work. Because a resumed entry always passes the gate, that press is delivered as it is today. The same rule covers a destination shown as a dialog over this one: requests are held off while the dialog is up and work again once it closes.

All three callbacks must share one gate, since the conflict can arise between different exits as well as between two taps on the same button. I remember the gate with `backStackEntry` as its key, so it survives recomposition and belongs to one entry. When another full screen covers the offering, its content leaves the composition, and coming back creates a fresh gate whose first request passes even during the return animation. The flag is a plain `var` because nothing reads it during composition, and UI callbacks run on the main thread.

The wrapping lambdas need some care too. Whether the compiler memoizes a lambda depends on what it captures and on how the project configures Compose. If `OfferingScreen` keys an effect on `onOfferingDone`, a new lambda for every UI state would restart that effect. I therefore remember each wrapper against the gate and the caller's callback. Its identity changes only when the callback changes, and it never holds on to an outdated callback.

The rest of the screen stays outside the gate. `viewModel.eventSink` still goes straight through, because view model events are not navigation and dropping them could lose a driver's action. The signature of `offeringScreen` does not change, so callers compile as before. What they can notice is that a repeated request during a transition no longer arrives, so I state that in the KDoc.

Tests should pin down the gate's rule through the destination. Two back presses before the exit animation ends should produce one `onBackPress`, and back followed by completion should produce no `onOfferingDone`. A completion during the enter animation should still arrive. With a caller whose `onBackPress` does nothing, two presses on the settled screen should both be delivered. The double-tap test also confirms the one assumption I take from Navigation, namely that the entry has left `RESUMED` by the time the second tap is handled.

@@ -3,7 +3,8 @@
  * offeringScreen declares the typed destination with one deep link per path segment, each made
  * into a full URI by DriverUriBuilder. When the destination is shown, offeringScreenContent gets
  * the Hilt view model, collects its UI state and passes the current value, the event sink and the
- * caller's callbacks to OfferingScreen.
+ * caller's callbacks to OfferingScreen. The callbacks go through one OfferingExitGate, so a screen
+ * that is already on its way out cannot ask the caller to navigate a second time.
  */
 package com.valdetia.offering.ondemand.ui
 
@@ -11,9 +12,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLinkDslBuilder
@@ -28,6 +31,10 @@
 
 /**
  * Adds the On-Demand offering destination, reachable through its deep links, to the nav graph.
+ *
+ * [onOfferingDone], [onBackPress] and [navigateToPriceSuggestion] all count as requests to leave
+ * the screen. After one of them has been called, further requests are ignored until the screen is
+ * in the foreground again, so a double tap during the exit animation navigates only once.
  */
 fun NavGraphBuilder.offeringScreen(
     onOfferingDone: () -> Unit,
@@ -81,12 +88,29 @@
     // the screen is in the background.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
+    // One gate for all three callbacks, because two different exits can collide as well.
+    val exitGate = remember(backStackEntry) { OfferingExitGate(backStackEntry) }
+    // The wrappers are remembered so that OfferingScreen sees a new lambda only when the caller
+    // passes a new callback, not with each new UI state.
+    val leaveWhenDone: () -> Unit = remember(exitGate, onOfferingDone) {
+        { exitGate.leave(onOfferingDone) }
+    }
+    val leaveOnBackPress: () -> Unit = remember(exitGate, onBackPress) {
+        { exitGate.leave(onBackPress) }
+    }
+    val leaveForPriceSuggestion: (PriceSuggestionNavArgs) -> Unit =
+        remember(exitGate, navigateToPriceSuggestion) {
+            { arguments: PriceSuggestionNavArgs ->
+                exitGate.leave { navigateToPriceSuggestion(arguments) }
+            }
+        }
+
     OfferingScreen(
         uiState = uiState.extractUiState(),
         eventSink = viewModel.eventSink,
-        onOfferingDone = onOfferingDone,
-        onBackPress = onBackPress,
-        navigateToPriceSuggestion = navigateToPriceSuggestion,
+        onOfferingDone = leaveWhenDone,
+        onBackPress = leaveOnBackPress,
+        navigateToPriceSuggestion = leaveForPriceSuggestion,
         snackbarHostState = snackbarHostState,
         mapState = mapState,
         modifier = Modifier.testTag("offeringScreen"),
@@ -98,3 +122,26 @@
  * new OfferUiState.
  */
 internal fun State<OfferUiState>.extractUiState() = value
+
+/**
+ * Decides whether a request to leave the offering screen still reaches the caller.
+ *
+ * The content stays composed while it animates out, so it can ask to leave again after the
+ * navigation has already happened. Such a repeated request is dropped.
+ */
+private class OfferingExitGate(private val entry: NavBackStackEntry) {
+
+    // Only read and written in UI callbacks, never during composition, so it is no snapshot state.
+    private var exitRequested = false
+
+    fun leave(navigate: () -> Unit) {
+        // Not being RESUMED is no reason to refuse by itself: the entry is only STARTED while it
+        // animates in, and an offer may be over by then. A RESUMED entry always passes, because
+        // an earlier callback need not have led away from the screen.
+        val isResumed = entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (exitRequested && !isResumed) return
+
+        exitRequested = true
+        navigate()
+    }
+}
